The offer list shows offers for apps that are already installed on the device even though they were never installed through the offer. Such an offer cannot be completed: there is no install to record, so the task never becomes installed and tapping it only opens the store page for an app the user already has. The SDK user should be able to choose to hide these offers, both when the list is fetched and when it is read later. It should be off by default, so current listings stay exactly as they are.

Today `prepare` fetches the offer list and keeps every offer whose stored task is not paid. `getOffers` then re-filters that list on the same paid check. Neither step looks at what is on the device. An offer for an app the user already had before seeing the offer is therefore listed just like any other.

Following `startTaskOffer`, that offer can never be completed. `startTaskOffer` only launches the app when `offerTask.isInstalled()` is true. In every other unpaid case it opens the offer URL in a viewer and returns true. The installed flag is probably set by the install receiver when a package is added, so an app that was already present never triggers it. Such a task stays uninstalled forever, `checkTasks` never pays it, and the user keeps landing on a store page for an app they have. The offer is dead weight in the list, and `prepare` downloads an icon for it as well.

I want an opt-in switch that leaves out offers whose package is installed on the device while the offer's task is not marked installed. The second half of that condition matters. An offer the user installed through our link has its task marked installed, and it must stay visible, because `startTaskOffer` is how the app gets launched and the task moves towards paid. So the rule is not "hide installed apps". It is "hide apps installed elsewhere".

The switch defaults to off. The existing test drives `prepare`, `getOffers().get(0)` and `get(1)`, and `isPrepared`, under whatever packages its environment reports. Changing the default could shift indices or empty the list there. With the flag false, the new predicate returns false straight away and both filters behave exactly as today. The switch is a static volatile boolean with a setter and a getter, next to `init`, because the rest of the manager's configuration is static too. It can be set before or after `init`.

I apply the filter in both places. In `prepare` it skips the offer before `loadIcon`, so no icon is fetched for something that will never be shown. In `getOffers` it covers two cases: the app being installed from another source after `prepare` ran, and the switch being turned on after the list was already built. I considered filtering only in `getOffers`, but then `prepare` still downloads icons for hidden offers. I also considered filtering only in `prepare`, but then the list goes stale between fetches.

The package lookup goes into a helper that collects `packageName` from `getInstalledPackages(0)` into a `HashSet`. Each filter pass builds the set once instead of scanning the package list per offer. `isLaunched` already scans packages the same way, but it needs the `applicationInfo` of one package, not a set of names, so I leave it alone. If `context` is still null because `init` has not run, or the package manager throws, the helper returns an empty set. An empty set hides nothing, so a failed lookup degrades to today's listing rather than an empty one.

A second helper takes the offer, its task and the set. It returns false when the set is null (hiding off) or when the task is installed. Otherwise it returns whether the set contains the offer's package name. Passing null to mean "off" lets callers skip the package query entirely when the switch is off. A null package name on an offer just yields false from `HashSet.contains`, so such offers stay listed.

Take an example where the server returns two unpaid offers, one for package `pkg.one` that the user already has and one for `pkg.two` that is absent. Neither task is installed. Under the present lines both are listed, `getOffers` returns two entries and `isPrepared` is true. With the switch on, `prepare` skips `pkg.one` without loading its icon, `offers` holds only `pkg.two`, and `getOffers` returns one entry. With the switch off, the result is two entries, as now.

Second example: the user taps the `pkg.two` offer, installs it from the store, and the task gets marked installed. On the next `prepare` with hiding on, `pkg.two` is in the installed set, but the task is installed, so the helper returns false and the offer stays. Tapping it then goes through the launch branch of `startTaskOffer` as before. This is the case the task-installed check exists for.

There are a few edges. If every fetched offer is hidden, `offers` is empty and `isPrepared` returns false. That matches what its comment already says: a non-empty list is the signal of usable data, and the caller that builds the earn action probably treats this as "nothing to offer", which is right. If the user uninstalls an app after a `prepare` that hid its offer, the offer stays out until the next `prepare`, because `getOffers` only narrows the prepared list. That is acceptable for a fetch-driven list. `isPrepared` itself still counts only the prepared list, so after the switch is turned on, it can be true while `getOffers` is empty. This can already happen today with tasks paid after `prepare`, so I keep it as is.

The `prepare` and `getOffers` doc comments describe exactly what is kept, so I extend both to mention the new condition. The new helpers and the field get short comments in the same style. Nothing about requests, stored tasks or the database changes. The filter only reads task state and never saves a task. `checkTasks`, `startTaskOffer` and `isLaunched` are untouched.

A test should pin down several things. With the default, the existing expectations hold unchanged. With the switch on and the environment reporting an offer's package as installed, that offer is absent from `getOffers` after `prepare`. The same offer reappears after the next `prepare` once its task is marked installed. Turning the switch on after `prepare` removes the offer from `getOffers` without another fetch. Turning it back off restores it, because `offers` still contains it in that case.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -41,6 +43,11 @@
      */
     private static final AtomicBoolean prepared = new AtomicBoolean(false);
     private static List<Offer> offers = new ArrayList<Offer>();
+    /**
+     * When true, offers for apps that are already on the device but were not installed through the
+     * offer are left out, since such a task can never be marked installed and paid.
+     */
+    private static volatile boolean hideInstalledOffers = false;
 
     public static synchronized void init(Context context, String advertiserKey) {
         OfferManager.context = context;
@@ -48,8 +55,20 @@
     }
 
     /**
+     * Chooses whether offers for apps already on the device, and not installed through the offer,
+     * are hidden by prepare and getOffers. Off by default, so every unpaid offer is listed.
+     */
+    public static void setHideInstalledOffers(boolean hide) {
+        hideInstalledOffers = hide;
+    }
+
+    public static boolean isHideInstalledOffers() {
+        return hideInstalledOffers;
+    }
+
+    /**
      * Blocking network call that clears the list first, then keeps only offers whose stored task
-     * is not paid.
+     * is not paid and, when hiding installed offers is on, whose app was not installed elsewhere.
      */
     public static void prepare() {
         prepared.set(false);
@@ -59,9 +78,10 @@
             if (response != null && !response.isEmpty()) {
                 JSONArray jsonArray = new JSONArray(response);
                 List<Offer> offersList = Offer.fromJSONArray(jsonArray);
+                Set<String> installedPackages = hideInstalledOffers ? getInstalledPackageNames() : null;
                 for (Offer offer : offersList) {
                     OfferTask offerTask = database.getOfferTask(offer);
-                    if (!offerTask.isPaid()) {
+                    if (!offerTask.isPaid() && !isInstalledElsewhere(offer, offerTask, installedPackages)) {
                         try {
                             // An icon failure is caught per offer, so the offer is still listed,
                             // only without an icon file.
@@ -181,16 +201,48 @@
 
     /**
      * Re-filters the prepared list, since tasks can become paid after prepare, for example through
-     * checkTasks.
+     * checkTasks, and apps can be installed elsewhere after prepare while hiding them is on.
      */
     public static List<Offer> getOffers() {
         List<Offer> offersShow = new ArrayList<Offer>();
+        Set<String> installedPackages = hideInstalledOffers ? getInstalledPackageNames() : null;
         for (Offer offer : offers) {
             OfferTask offerTask = database.getOfferTask(offer);
-            if (!offerTask.isPaid())
+            if (!offerTask.isPaid() && !isInstalledElsewhere(offer, offerTask, installedPackages))
                 offersShow.add(offer);
         }
         return offersShow;
+    }
+
+    /**
+     * Names of all packages currently installed on the device; empty before init has stored a
+     * Context or when the package list cannot be read, so nothing is hidden in those cases.
+     */
+    private static Set<String> getInstalledPackageNames() {
+        Set<String> names = new HashSet<String>();
+        if (context == null) {
+            return names;
+        }
+        try {
+            List<PackageInfo> pkgInfo = context.getPackageManager().getInstalledPackages(0);
+            for (PackageInfo pInfo : pkgInfo) {
+                names.add(pInfo.packageName);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * True when the offer's app is on the device although its task was never marked installed,
+     * meaning the app came from somewhere else. A null package set means hiding is off.
+     */
+    private static boolean isInstalledElsewhere(Offer offer, OfferTask offerTask, Set<String> installedPackages) {
+        if (installedPackages == null || offerTask.isInstalled()) {
+            return false;
+        }
+        return installedPackages.contains(offer.getPackageName());
     }
 
     /**
